A membership load can finish after the situation it was started for has changed, and its result is still applied. If the stored user logs out or switches accounts while a request is in flight, or a second load starts before the first returns, the slower response overwrites the newer state. The current list can then show another account's memberships, or an older list can replace a fresher one. Only the result of the latest load, for the user who is still stored, should become the current list, and the previous list should then be what it replaced.

Right now `loadVipInfo` reads `login_uid` once on the calling thread and builds the URL from it. It then hands the request to a NET thread from `KwThreadPool`. When the response parses, the lambda unconditionally runs `lastVipList = vipList; vipList = list;`. Nothing ties that write to the load that is still wanted. Two loads in flight can return in either order, and whichever finishes last wins. A load started for one user can also land after the stored uid has changed.

Login handling calls `loadVipInfo()` and then reads `getVipList()` and `getLastVipList()`. Those reads are probably used to compare the previous memberships with the current ones. A stale write breaks that comparison in two ways: the current list belongs to the wrong request, and the previous list is whatever that stale write displaced.

Here is a concrete case. Load A starts for uid "1" and load B for uid "2", and B's response comes back first. Today B publishes, so vipList is user 2's list. Then A publishes, so vipList becomes user 1's list and lastVipList becomes user 2's. The stored user is 2, yet the manager reports user 1's memberships. With the fix, A's result is dropped when it arrives. vipList stays user 2's list and lastVipList keeps whatever preceded B.

I want the two checks to run at the moment of publishing. First, the load must still be the latest one started. Second, the stored uid must still equal the uid the request was made for. I use a plain `int loadSeq` counter. Each call to `loadVipInfo` takes the next number under the instance lock. A small `publish` method, synchronized on the same lock, compares the request's number with `loadSeq` and re-reads `login_uid` the same way the method already does. If either check fails, it logs through `Logger.warn` as the failure paths do and returns. Otherwise it performs the same two assignments as today, in the same order.

I considered an `AtomicInteger`, but the check and the publish have to happen together. If the counter were bumped outside the lock, a new load could start between the check and the write. Using one monitor for both the bump and the publish keeps the rule simple: once a newer load has started, an older result can never be published. It also keeps the pair of volatile writes from interleaving with another publish. The getters stay lock-free reads of the volatile fields, so callers behave exactly as before.

I bump the counter at the very start of the method, before the `"0"` early return. A call made after logout therefore also invalidates any request still in flight for the previous user. The uid re-check would catch that case anyway. The documented behaviour that no stored user leaves the lists as they are stays true: that path still returns without touching either list. A failed request or a parse error still leaves both lists untouched. Those paths never reach `publish`, and they do not need a staleness check because they write nothing. A successful response for the current, latest load behaves exactly as today, including an empty list when `data` or `list` is absent.

One subtlety is worth noting. If the same user triggers two loads and the older response arrives after the newer one, the older one is dropped even though its uid matches. That is intended, because the newer request reflects the more recent server state. If the newer request fails, nothing is published and the lists keep their earlier state. That matches how a single failed load behaves now.

The method's doc comment has to say that superseded results are discarded, since its current wording implies every successful response is taken. A test should fake two responses with controlled completion order and assert that only the later-started load's list appears in `getVipList()`. It should also change `login_uid` while a request is pending and assert that both lists are unchanged when that response arrives.

@@ -25,6 +25,8 @@
 
     private volatile List<VipUserInfo> vipList = Collections.emptyList();
     private volatile List<VipUserInfo> lastVipList = Collections.emptyList();
+    /** Number of the latest load started; guarded by this. */
+    private int loadSeq;
 
     private VipManager() {
     }
@@ -43,9 +45,15 @@
 
     /**
      * Asks the pay server for the stored user's memberships on a network thread; without a stored
-     * user, or when the server cannot be reached, the lists stay as they are.
+     * user, or when the server cannot be reached, the lists stay as they are. A response is only
+     * taken if no later load has started meanwhile and the stored user is still the one it was
+     * asked for; otherwise it is dropped and the lists stay as they are.
      */
     public void loadVipInfo() {
+        final int seq;
+        synchronized (this) {
+            seq = ++loadSeq;
+        }
         String uid = PreferenceUtils.getString("", "login_uid", "0");
         if ("0".equals(uid)) {
             return;
@@ -66,11 +74,19 @@
                     list.add(new VipUserInfo(item.optString("type"), item.optString("code"),
                             item.optLong("expireTime"), item.optInt("status")));
                 }
-                lastVipList = vipList;
-                vipList = list;
+                publish(seq, uid, list);
             } catch (JSONException e) {
                 Logger.warn("VipManager", "loadVipInfo parse: " + e.getMessage());
             }
         });
     }
+
+    private synchronized void publish(int seq, String uid, List<VipUserInfo> list) {
+        if (seq != loadSeq || !uid.equals(PreferenceUtils.getString("", "login_uid", "0"))) {
+            Logger.warn("VipManager", "loadVipInfo stale result dropped");
+            return;
+        }
+        lastVipList = vipList;
+        vipList = list;
+    }
 }
